When the session-expired broadcast arrives more than once, or arrives while the page is already closing, the base screen still starts a forced login each time. Repeated broadcasts pile up extra login callbacks on the shared login object, and a page that is closing still raises a login prompt. A page should start at most one forced login at a time and ignore the broadcast once it is finishing.

Today `LoginSessionExpiredReceive.onReceive` checks only the action string. Each matching broadcast calls `MilavanLogin.getInstance().forceLogin` with a new anonymous `MilavanLoginCallBack`. Only `onSuccess` removes that callback from the singleton. So a second broadcast that arrives while the first login is still open registers a second callback. If the user then cancels with `NOTIFY_LOGIN_CANCEL`, both callbacks call `BaseActivity.this.finish()`, and both stay registered because the cancel path never removes them. The receiver lives from `onCreate` to `onDestroy`, so it also fires while the page is finishing. In that case it prompts for a login on behalf of a screen that is going away anyway.

The fix belongs in the receiver, because the receiver decides whether to start the login. I give it a `loginPending` flag. It is set just before `forceLogin` and cleared when the callback reports success or any cancel. A broadcast that arrives while the flag is set, or while `BaseActivity.this.isFinishing()` is true, is ignored. I could instead try to remove stale callbacks in `onCancel`. That would change how the login singleton is driven, though, and it still would not stop a second login screen from being requested. Guarding the entry point is narrower and keeps the success and cancel behaviour as it is.

One risk is that the flag gets stuck. `MilavanLoginCallBack` probably has outcomes other than `onSuccess` and `onCancel`, and if one of those fires the flag would never clear. Then this page would never prompt again after a later expiry. To cover that, `onResume` also clears the flag. A forced login probably shows its own screen, so when this activity is back in the foreground that screen is gone. Subclasses such as `HistoryListActivity` call `super.onResume()`, and `ManWrappedMainActivity` overrides `onResume` and most likely does the same; that still has to be checked. `onResume` null-checks `sessionExpiredReceive` because the receiver field is assigned in `onCreate`. A finishing page that ignores the broadcast loses nothing, because other live pages that share this base class still receive the same local broadcast and can prompt.

Example one: two broadcasts with action "com.milavan.GrabOnePie.SESSION_EXPIRED" arrive back to back. Today `forceLogin` runs twice with two callbacks, and a cancel finishes the page twice while leaving both callbacks registered. With the guard, the second broadcast returns early, so there is one login and one callback. Example two: the broadcast arrives after `finish()` was called but before `onDestroy`. Today a login prompt opens. With the guard, `isFinishing()` is true and nothing happens.

A test should send the broadcast twice and check that `forceLogin` is invoked once. It should check that after `onSuccess` or `onCancel` a new broadcast triggers login again, and that after a resume without any callback a new broadcast also triggers login. It should also check that a finishing activity ignores the broadcast. The existing comment on the receiver keeps its meaning, and I add short comments explaining the guard and the reset.

@@ -68,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground means any login screen opened for an expired session is gone, so
+        // a later expiry may prompt again even if the callback reported neither success nor cancel.
+        if (sessionExpiredReceive != null) {
+            sessionExpiredReceive.loginPending = false;
+        }
         // A named page also updates the page name, so statistics use the subclass's name and not
         // only the activity.
         if (getPageName() != null) {
@@ -162,16 +167,29 @@
     }
 
     class LoginSessionExpiredReceive extends BroadcastReceiver {
+        /**
+         * True from the moment a forced login is started for this page until its callback reports
+         * success or cancel, or the page comes back to the foreground.
+         */
+        boolean loginPending = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.milavan.GrabOnePie.SESSION_EXPIRED".equals(action)) {
+                // A page that is already closing has nothing to protect, and a second broadcast
+                // while a forced login is still open would stack another login callback.
+                if (BaseActivity.this.isFinishing() || loginPending) {
+                    return;
+                }
+                loginPending = true;
                 // 会话过期后强制重新登录，取消登录则关闭当前页面
                 MilavanLogin.getInstance().forceLogin(
                     new MilavanLoginCallBack(BaseActivity.this) {
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
+                            loginPending = false;
                             // Only the success path removes this callback from the login
                             // singleton.
                             MilavanLogin.getInstance().removeCallback(this);
@@ -180,6 +198,7 @@
                         @Override
                         public void onCancel(LoginAction loginAction) {
                             super.onCancel(loginAction);
+                            loginPending = false;
                             // Only a cancel notification closes the page; other login actions
                             // leave it open.
                             if (LoginAction.NOTIFY_LOGIN_CANCEL.equals(loginAction)) {
